The row binding for purchase invoices repeats itself. Each of the six amounts adds its own rupee sign, because the shared formatting step returns a bare number, so an amount added later can easily lose the sign. The four null-checked fields each repeat the same check, and every one of the fourteen view lookups repeats the same cast. Please simplify this so each of these rules is stated once and a new column takes one short line. It is a tidy-up only: every row must show exactly the same text as today, and bad values must fail as they do now.

The binding method does three kinds of work on text views. The invoice number, date and seller GSTIN go straight into their views. Six amounts go through amount() and get a rupee sign joined on at the call site. Four more fields, from the place of supply to the filing status, pass through Helper.nullcheckString first. The last two groups repeat the same wrapping on every line, so the field name and the getter, the only parts that differ, are buried in the middle.

The amounts are the weakest spot. The comment above them says that amount() returns the bare number and that each call site adds the sign. That puts half of a display rule in a helper and the other half in six separate places. Someone adding a seventh amount has to remember the prefix, and nothing fails if they forget; the row would simply show a number without a currency. A rule that needs a comment to remind callers belongs inside the helper.

The smallest repair would be to let amount() return the sign and the number together and leave setText at the call sites. That would settle the prefix, but each line would still read as a setter wrapped round a formatter. I prefer a showAmount helper that takes the view and the stored value and does the whole job. Nothing in the binding lines needs the bare number for anything but display, so no use is lost by not returning it.

The null-checked fields get a matching showText helper. On its own, wrapping a single call to nullcheckString is a modest gain, but next to showAmount it makes the binding read as a list of view and value pairs. The two helpers also make the difference in treatment visible by name. I keep them as separate methods and not one method with a flag, because one parses and formats a number while the other only passes text through a check.

I do not extend showText to the invoice number, date and seller GSTIN. They are set as stored today, and sending them through nullcheckString could change what appears when a value is absent. The existing remark about that difference sits beside the four checked fields and points upwards. I want it directly above the three unchecked ones, since that is where a reader would be tempted to make them uniform. It still has to name nullcheckString so that the contrast is clear.

The invoice type line also stays as it is. It upper-cases the type, joins the subtype with a slash, and uses nullcheckString on only part of the text, so neither helper fits it. A null type throws NullPointerException there now, and that continues, because the line is not touched. Bending a helper to cover this one composite field would add a special case where the aim is to have fewer of them.

The holder's constructor has the third repetition: fourteen assignments, each with the same cast and the same findViewById call. A small lookup method that takes only the id leaves each assignment with a field and an id. The cast then appears once. I keep the explicit cast and do not rely on a generic findViewById, because the support library and SDK level in use here still need checking, and the cast works either way.

That lookup can use itemView, which RecyclerView.ViewHolder sets from the view handed to super(view). The super call comes first in the constructor, so the field is ready before the first lookup, and it is the same row view that the lines search now. An instance method suits this better than a static one, because the holder appears to be a non-static inner class, and older Java levels do not allow static methods there. Calling it while the remaining final fields are still unassigned is legal, since it reads none of them.

Take an invoice value of "1500". Today amount() parses it and returns "1,500.00", and the call site joins the sign, so the view gets "₹1,500.00". With showAmount the parsing and formatting are the same expression, and the sign is joined just before setText, so the view again gets "₹1,500.00". Now take "abc", assuming nullcheckDouble passes it through unchanged, as it probably does. Double.parseDouble throws NumberFormatException in both versions, and in both it throws before setText is reached, so that view keeps whatever it held.

The order of the work also matters for that failure case. The amounts keep their sequence, from invoice value to cess, and the checked fields follow, so a bad amount stops the binding at the same point. The GSTR-2A activity, the GSTR-2 invoice activity and the GSTR-2A fragment all construct the adapter from an activity and a list and never deal with the formatting, so they need no change. The helpers are private, which keeps them out of other classes' reach. One assumption is that the four checked getters return String, which their use as displayed text makes very likely; the compiler settles it.

A test should bind one row with distinct values in all six amounts and all four checked fields and compare each view's full text, sign included. Distinct values matter because the likeliest slip in a tidy-up like this is pairing a view with the wrong getter, or a field with the wrong id, and equal values would hide it. A second case with a non-numeric amount should expect NumberFormatException, and a third with a null in a checked field should expect whatever nullcheckString returns for null.

@@ -43,6 +43,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Invoices invoices = invoiceList.get(position);
+        // The number, date and seller GSTIN are shown as stored, without nullcheckString.
         holder.invoiceNo.setText(invoices.getInvoiceNo());
         holder.invoiceDate.setText(invoices.getInvoiceDate());
         holder.sellerGstin.setText(invoices.getSelPurGSTIN());
@@ -50,27 +51,33 @@
         // type "b2b" reads "B2B / " followed by the subtype. A null type throws
         // NullPointerException, while the subtype goes through nullcheckString.
         holder.invoiceType.setText(invoices.getTypeofinvoice().toUpperCase() + " / " + Helper.nullcheckString(invoices.getInvoiceSubType()));
-        // amount() returns the bare number, so each call site adds the rupee sign.
-        holder.invoiceValue.setText("\u20B9" + amount(invoices.getInvoiceValue()));
-        holder.taxableValue.setText("\u20B9" + amount(invoices.getInvoiceTaxAmt()));
-        holder.igst.setText("\u20B9" + amount(invoices.getIgstAmount()));
-        holder.cgst.setText("\u20B9" + amount(invoices.getCgstAmount()));
-        holder.sgst.setText("\u20B9" + amount(invoices.getSgstAmount()));
-        holder.cess.setText("\u20B9" + amount(invoices.getCessAmount()));
-        // These four fields go through nullcheckString, while the invoice number, date and seller
-        // GSTIN above are shown as stored.
-        holder.pos.setText(Helper.nullcheckString(invoices.getPos()));
-        holder.reverseCharge.setText(Helper.nullcheckString(invoices.getReverseCharge()));
-        holder.status.setText(Helper.nullcheckString(invoices.getInv_status()));
-        holder.fillingStatus.setText(Helper.nullcheckString(invoices.getFilter_inv_status()));
+        showAmount(holder.invoiceValue, invoices.getInvoiceValue());
+        showAmount(holder.taxableValue, invoices.getInvoiceTaxAmt());
+        showAmount(holder.igst, invoices.getIgstAmount());
+        showAmount(holder.cgst, invoices.getCgstAmount());
+        showAmount(holder.sgst, invoices.getSgstAmount());
+        showAmount(holder.cess, invoices.getCessAmount());
+        showText(holder.pos, invoices.getPos());
+        showText(holder.reverseCharge, invoices.getReverseCharge());
+        showText(holder.status, invoices.getInv_status());
+        showText(holder.fillingStatus, invoices.getFilter_inv_status());
     }
 
     /**
-     * Static because it needs no adapter state. It parses what Helper.nullcheckDouble returns, so
-     * "1500" gives "1,500.00", and non-numeric text throws NumberFormatException.
+     * Shows an amount with the rupee sign in front. It parses what Helper.nullcheckDouble returns,
+     * so "1500" shows as the sign and "1,500.00", and non-numeric text throws
+     * NumberFormatException.
      */
-    private static String amount(String value) {
-        return Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(value)));
+    private static void showAmount(TextView view, String value) {
+        String amount = Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(value)));
+        view.setText("\u20B9" + amount);
+    }
+
+    /**
+     * Shows a text field after passing it through Helper.nullcheckString.
+     */
+    private static void showText(TextView view, String value) {
+        view.setText(Helper.nullcheckString(value));
     }
 
     @Override
@@ -88,20 +95,27 @@
 
         ViewHolder(View view) {
             super(view);
-            invoiceNo = (TextView) view.findViewById(R.id.invoice_no);
-            invoiceDate = (TextView) view.findViewById(R.id.invoice_date);
-            sellerGstin = (TextView) view.findViewById(R.id.seller_gstin);
-            invoiceType = (TextView) view.findViewById(R.id.invoice_type);
-            invoiceValue = (TextView) view.findViewById(R.id.invoice_value);
-            taxableValue = (TextView) view.findViewById(R.id.taxable_value);
-            igst = (TextView) view.findViewById(R.id.igst);
-            cgst = (TextView) view.findViewById(R.id.cgst);
-            sgst = (TextView) view.findViewById(R.id.sgst);
-            cess = (TextView) view.findViewById(R.id.cess);
-            pos = (TextView) view.findViewById(R.id.pos);
-            reverseCharge = (TextView) view.findViewById(R.id.reverse_charge);
-            status = (TextView) view.findViewById(R.id.status);
-            fillingStatus = (TextView) view.findViewById(R.id.filling_status);
+            invoiceNo = findText(R.id.invoice_no);
+            invoiceDate = findText(R.id.invoice_date);
+            sellerGstin = findText(R.id.seller_gstin);
+            invoiceType = findText(R.id.invoice_type);
+            invoiceValue = findText(R.id.invoice_value);
+            taxableValue = findText(R.id.taxable_value);
+            igst = findText(R.id.igst);
+            cgst = findText(R.id.cgst);
+            sgst = findText(R.id.sgst);
+            cess = findText(R.id.cess);
+            pos = findText(R.id.pos);
+            reverseCharge = findText(R.id.reverse_charge);
+            status = findText(R.id.status);
+            fillingStatus = findText(R.id.filling_status);
+        }
+
+        /**
+         * Looks up one text view of this row; itemView is already set by the super constructor.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
